The four moderator buttons on the reported post tombstone (turn on post approval, mute, remove, block) are each built by their own full copy of the same setup. They differ only in label, icon and action. Any change to how these buttons look or report a tap has to be made four times, and a missed copy gives one button that looks or behaves differently. The shared setup and the event id that ties the buttons to their handling should each be stated once. Labels, icons, colours, order, the approval button's gatekeeper condition and tap results must stay exactly as they are.

The layout builds its moderator buttons by hand. For approval, mute, remove and block it creates a `Button` builder, formats a label with the actor's name, calls `A1e` twice, resolves `COMMENT_BACKGROUND_FIX_ME` for `A0W`, and passes `A04` an event handler. Apart from variable names and spacing, the four sequences are the same. The only real differences are the label resource, the first value given to the first `A1e` call, and the `ReportedContentAction` in the handler's arguments.

That leaves the reader to work out which parts are a shared rule and which belong to one button. The existing comment above the mute button admits as much, saying that the later buttons repeat the approval button's pattern. Nothing enforces this, though. If someone changes the background token for three of the buttons and overlooks the approval one, the code still compiles, and the mismatch appears only when the gatekeeper is on.

The event id has the same problem. The number 805710389 is written out in each of the four handlers and again as a case label in `dispatchOnEvent`. These five literals have to agree, and nothing but their equal digits says so. A typo in one button's handler would send its tap to a different case or to none, with no complaint from the compiler.

The argument array carries a second agreement. The comment in the approval block says that the context must come first and the action second, because `dispatchOnEvent` reads them by position. That warning sits beside only one of the four arrays it applies to, and it is the one inside the gatekeeper condition. Someone working on the block button could easily never read it.

I want a single private method that takes what varies and owns everything else. It receives the component context, the actor name, the label resource, the icon resource and the action, and returns the configured builder. I will call it `createActionButton`. The calls inside keep their present order: create, label, icon, the `A1e(4, 15)` call, background, handler. Since I have no need to know whether the builder is sensitive to order, I would rather not find out by changing it.

Returning the builder and not a finished component matters here. The layout passes builders to `root.attachChild` today, and the approval variable has the builder type because it may also be null. With the same return type, each call site can hand the result straight to `attachChild`, and the approval variable keeps its declaration. Attaching to the root inside the method would save a little more, but it would hide the order of the children, which is what a reader of the layout most wants to see.

I considered a loop over a small table of label, icon and action. It would be shorter still, but the approval button is conditional and comes first, so the table would need a condition for one row or that button would sit outside it. Four plain calls say the same thing more directly. I also considered storing the label and icon on `ReportedContentAction`. That type is probably shared with other reported content surfaces, and these strings and icons are this tombstone's choice, so putting them there would spread a local layout decision.

The method can be static. Everything it uses comes from its parameters or from static calls already made here, such as `Button.create`, `ColorResolver2.resolve` and `ComponentUtils.createEventHandler`. It needs neither the story model nor the state, and saying so in the signature makes clear that a button depends only on what it is given.

For the id I will introduce a private constant, `MODERATION_ACTION_EVENT_ID`, with the value 805710389, used both where the handler is made and in the case label. A static final int initialised from a literal is a compile-time constant, so the switch accepts it. The number itself must not change, because it is the id these handlers carry now, and I see no reason to touch it. The other id in the switch is unrelated to these buttons, so I leave it as a literal.

Take an actor name of "Ana" and the block button. At present the label comes from resource 2131826561 with "Ana" as its only argument, the first `A1e` call gets 2131232678 and 14, the second gets 4 and 15, and the handler holds id 805710389 with the context and `BLOCK_MEMBER`. After the change, the block call passes "Ana", 2131826561, 2131232678 and `BLOCK_MEMBER`, and the method makes the same calls with the same values. Mute does likewise with 2131826562 and 2131231583, and remove with 2131826563 and 2131232728.

The approval button needs a little more care. When the gatekeeper is enabled, its builder comes from the shared method with 2131826564, 2131233574 and `TURN_ON_POST_APPROVAL`. When it is disabled, the variable is still set to null and that null still goes to `root.attachChild`. It would be tempting to move the attach call inside the condition, but that is a separate question about how `attachChild` treats null, and this work does not depend on the answer. Keeping the branch as it stands means the disabled case makes exactly the same call as before.

One risk comes with the new signature: the label and icon resources are both ints and sit next to each other, so swapping them would compile. I accept that, because the parameter names are clear, the order is the same at all four calls, and the present code has the same exposure with bare numbers. Wrapping two ints in a small type would be more machinery than four call sites deserve. Code outside this class is unaffected: the reported posts list item constructs the component from an Android context and sets `storyModel` and `reportReason`, and both the constructor and those fields keep their form.

The comments have to follow the code. The class comment quotes the raw id and says the buttons differ only in their action, which is loose even now, since labels and icons differ too. It should name the constant and list all three differences. The note about argument order belongs inside the shared method, beside the one array that it now governs, and the remark about the buttons repeating a pattern should instead say what each call supplies.

A test should pin down what could be silently mixed up. With the gatekeeper on, the children after the separator should be approval, mute, remove and block in that order, each with its own label resource, icon and action; with it off, the approval button should be absent and the other three unchanged. For every button I would check that the handler id is 805710389, written as a literal in the test so that a change to the constant is noticed, and that the arguments are the context followed by the action. An actor name with a space or a percent sign is worth including, because the name is passed as a format argument and should appear in the label untouched.

@@ -1,8 +1,9 @@
 /*
  * A Litho component that draws a tombstone for a reported group post. The tombstone shows an
  * avatar button with the story text, a separator, then moderator buttons whose labels include the
- * author's name. Taps on those buttons become moderation actions. All four action buttons share
- * the handler id 805710389 and differ only in the ReportedContentAction stored in the handler's
+ * author's name. Taps on those buttons become moderation actions. createActionButton builds all
+ * four action buttons. They share the handler id MODERATION_ACTION_EVENT_ID and differ in their
+ * label, their icon and the ReportedContentAction stored in the handler's
  * args. dispatchOnEvent builds a fresh ModerationHelper and branches on the action's ordinal. The
  * branches remove a post, mute or open options, confirm a removal, or open the block dialog. The
  * only state is isItemHidden, which starts false and is copied forward by transferState.
@@ -35,6 +36,11 @@
 
 public final class ReportedContentTombstoneComponent extends Component {
     /**
+     * The event handler id that ties the moderator buttons to their case in dispatchOnEvent.
+     */
+    private static final int MODERATION_ACTION_EVENT_ID = 805710389;
+
+    /**
      * Built in the constructor from the context's service locator; layout and event dispatch look
      * up services such as the gatekeeper store and the helper provider through it.
      */
@@ -65,6 +71,30 @@
         super("GroupsReportedContentTombstoneComponent");
         this.injectorHolder = new ScopeSnapshot(2, ServiceLocator.get(context));
         this.tombstoneState = new TombstoneState();
+    }
+
+    /**
+     * Builds one moderator button. The label string takes the author's name as its format
+     * argument, and a tap reaches dispatchOnEvent with the given action.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0100000 createActionButton(
+            ComponentContext ctx, String actorName, int labelRes, int iconRes,
+            ReportedContentAction action) {
+        ComponentBuilderCBuilderShape0_0S0100000 button = Button.create(ctx);
+        Object[] labelArgs = {actorName};
+        ((Button) button.A00).label =
+                button.A02.getString(labelRes, labelArgs);
+        button.A1e(iconRes, 14);
+        button.A1e(4, 15);
+        button.A0W(
+                ColorResolver2.resolve(ctx.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
+
+        // The handler args must stay in the order context then action, because dispatchOnEvent
+        // reads args[0] as the ComponentContext and args[1] as the action.
+        button.A04(
+                ComponentUtils.createEventHandler(ctx, MODERATION_ACTION_EVENT_ID,
+                        new Object[]{ctx, action}));
+        return button;
     }
 
     @Override
@@ -133,67 +163,21 @@
         // The approval button exists only when the gatekeeper is enabled; otherwise
         // mobileApproveButton stays null and that null is still passed to attachChild.
         if (gatekeeperStore.isEnabled(286585987930589L)) {
-            mobileApproveButton = Button.create(ctx);
-
-            Object[] mobileArgs = {actorName};
-            ((Button) mobileApproveButton.A00).label =
-                    mobileApproveButton.A02.getString(2131826564, mobileArgs);
-
-            mobileApproveButton.A1e(2131233574, 14);
-            mobileApproveButton.A1e(4, 15);
-            mobileApproveButton.A0W(
-                    ColorResolver2.resolve(ctx.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
-
-            // The handler args must stay in the order context then action, because dispatchOnEvent
-            // reads args[0] as the ComponentContext and args[1] as the action.
-            mobileApproveButton.A04(
-                    ComponentUtils.createEventHandler(ctx, 805710389,
-                            new Object[]{ctx, ReportedContentAction.TURN_ON_POST_APPROVAL}));
+            mobileApproveButton = createActionButton(ctx, actorName, 2131826564, 2131233574,
+                    ReportedContentAction.TURN_ON_POST_APPROVAL);
         } else {
             mobileApproveButton = null;
         }
         root.attachChild(mobileApproveButton);
 
-        // The mute, remove and block buttons repeat the approval button's pattern, each with its
+        // The mute, remove and block buttons are always present. Each call supplies the button's
         // own label string, icon and action.
-        ComponentBuilderCBuilderShape0_0S0100000 muteBtn = Button.create(ctx);
-        Object[] muteArgs = {actorName};
-        ((Button) muteBtn.A00).label =
-                muteBtn.A02.getString(2131826562, muteArgs);
-        muteBtn.A1e(2131231583, 14);
-        muteBtn.A1e(4, 15);
-        muteBtn.A0W(
-                ColorResolver2.resolve(ctx.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
-        muteBtn.A04(
-                ComponentUtils.createEventHandler(ctx, 805710389,
-                        new Object[]{ctx, ReportedContentAction.MUTE_MEMBER}));
-        root.attachChild(muteBtn);
-
-        ComponentBuilderCBuilderShape0_0S0100000 removeBtn = Button.create(ctx);
-        Object[] removeArgs = {actorName};
-        ((Button) removeBtn.A00).label =
-                removeBtn.A02.getString(2131826563, removeArgs);
-        removeBtn.A1e(2131232728, 14);
-        removeBtn.A1e(4, 15);
-        removeBtn.A0W(
-                ColorResolver2.resolve(ctx.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
-        removeBtn.A04(
-                ComponentUtils.createEventHandler(ctx, 805710389,
-                        new Object[]{ctx, ReportedContentAction.REMOVE_MEMBER}));
-        root.attachChild(removeBtn);
-
-        ComponentBuilderCBuilderShape0_0S0100000 blockBtn = Button.create(ctx);
-        Object[] blockArgs = {actorName};
-        ((Button) blockBtn.A00).label =
-                blockBtn.A02.getString(2131826561, blockArgs);
-        blockBtn.A1e(2131232678, 14);
-        blockBtn.A1e(4, 15);
-        blockBtn.A0W(
-                ColorResolver2.resolve(ctx.androidContext, ColorToken.COMMENT_BACKGROUND_FIX_ME));
-        blockBtn.A04(
-                ComponentUtils.createEventHandler(ctx, 805710389,
-                        new Object[]{ctx, ReportedContentAction.BLOCK_MEMBER}));
-        root.attachChild(blockBtn);
+        root.attachChild(createActionButton(ctx, actorName, 2131826562, 2131231583,
+                ReportedContentAction.MUTE_MEMBER));
+        root.attachChild(createActionButton(ctx, actorName, 2131826563, 2131232728,
+                ReportedContentAction.REMOVE_MEMBER));
+        root.attachChild(createActionButton(ctx, actorName, 2131826561, 2131232678,
+                ReportedContentAction.BLOCK_MEMBER));
 
         ((LayoutBuilder2) root).setMargin(YogaEdge.TOP, 8.0f);
         // The root node carries the top margin of 8 set just above.
@@ -246,7 +230,7 @@
                 ComponentUtils.dispatchClick((ComponentContext) handler.args[0], (ErrorEvent) event);
                 return null;
 
-            case 805710389:
+            case MODERATION_ACTION_EVENT_ID:
                 HasEventDispatcher holder = handler.holder;
                 final Object[] args = handler.args;
 
